getDeviceModel can return an empty string even though the platform always offers a model name of its own. This happens when the system properties are read but are empty, or when reading them fails. Reports then carry a blank device model, so Build.MODEL should be returned in those cases.

getDeviceModel treats Build.MODEL as the alternative to the property lookup, not as its fallback. The choice depends only on hasSystemProperty(). Once that returns true, the code reads ro.product.marketname, then ro.product.model, and accepts the second result whatever it is. The reflection exceptions are printed and swallowed, so model keeps its initial empty string or the empty market name. The closing `model ?: ""` replaces only null, so an empty string passes straight through. The result goes into the deviceModel field of a report form and into a log setup call, where a blank value tells nobody anything.

Suppose hasSystemProperty() is true and both properties are empty: today the method returns "", and afterwards it returns Build.MODEL, for example "Pixel 7". If getDeclaredMethod throws NoSuchMethodException, the result today is also "", and it becomes "Pixel 7" too. With a market name of "Phone X", both versions return "Phone X", because a non-empty property still wins.

I could add Build.MODEL to the inner branch and to every catch, but that repeats one decision in many places and is easy to miss when another catch is added. A single check at the return covers every path. The try block then only has to collect a property value, so model can start as null, meaning nothing was read, and the outer else branch is no longer needed. When hasSystemProperty() is false, model stays null and the return still gives Build.MODEL, as today. I keep the final `?: ""` so that a null Build.MODEL, which is possible with stubbed platform classes, still becomes an empty string.

The comments on the order of preference and on partial failure have to change, since both describe the old behaviour. The order of the two properties stays, market name, then product model, and Build.MODEL now comes after them. A test should pin down the case where both properties are empty, a failure of the second invoke after an empty market name, and a non-empty market name being returned unchanged.

@@ -94,23 +94,18 @@
      * 设备型号
      */
     fun getDeviceModel(): String {
-        var model: String? = ""
+        var model: String? = null
         try {
-            // Order of preference: ro.product.marketname, then ro.product.model. Build.MODEL is
-            // used only when hasSystemProperty is false.
-            model = if (hasSystemProperty()) {
+            // Order of preference: ro.product.marketname, then ro.product.model, then Build.MODEL.
+            // The properties are read only when hasSystemProperty is true.
+            if (hasSystemProperty()) {
                 val cls = Class.forName("android.os.SystemProperties")
                 val method = cls.getDeclaredMethod("get", String::class.java, String::class.java)
                 model = method.invoke(cls, "ro.product.marketname", "") as String
                 // 市场名为空时改用 ro.product.model
                 if (TextUtils.isEmpty(model)) {
-                    val bestModel = method.invoke(cls, "ro.product.model", "")
-                    bestModel as String
-                } else {
-                    model
+                    model = method.invoke(cls, "ro.product.model", "") as String
                 }
-            } else {
-                Build.MODEL
             }
         } catch (e: InvocationTargetException) {
             e.printStackTrace()
@@ -121,9 +116,9 @@
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
         }
-        // If reflection fails partway, model keeps whatever was last assigned, possibly the empty
-        // marketname; null becomes empty.
-        return model ?: ""
+        // model is null or empty when the properties were not read, were empty, or reflection
+        // failed; Build.MODEL is used in all of these cases.
+        return model?.takeIf { it.isNotEmpty() } ?: Build.MODEL ?: ""
     }
 
     /**
